The starting state of a Revision is spelled out more than once. Both the no-argument and the index constructor go through a separate initialiser that always receives the same value, and createWithIndex then assigns the index and both dates again over identical defaults. setLimit has the same weakness: it writes the default limit out by hand and repeats the settings synchronisation in each branch. Anyone changing a default has to find every copy. Each default should be stated once, with construction, createWithIndex and setLimit behaving exactly as they do today for every caller.

What a fresh Revision looks like is currently decided in several layers. The no-argument constructor calls init(1), and the index constructor calls init(1) and then setIndex(index). init itself copies its argument into both _limit and _version, sets the dates from minDate and maxDate, and sets the index to 0. createWithIndex takes the no-argument route and then assigns the index, the start date and the end date once more. The dates it writes are copies of the same minDate and maxDate that init has just used, so two of its three assignments do nothing useful.

The cause is that init stands beside the constructors instead of being one of them. Its version parameter suggests that the starting value varies, yet both constructors pass 1. Its setIndex(0) is immediately overwritten whenever the index constructor is used. A reader who wants to know the default end date has to check init and then createWithIndex, and has to compare the two to be sure they agree. If someone changed the date in init alone, createWithIndex would quietly keep the old one.

I want the index constructor to own the starting state. It assigns 1 to _limit and to _version, sets the two dates and sets the index it was given. The no-argument constructor becomes this(0), because 0 is the index init leaves behind. init then has no purpose and goes away; it is private, so nothing outside the class can depend on it, and any call left inside would fail to compile. The alternative is to keep init and give it an index parameter, but that leaves a method whose only job is to be a constructor, so plain constructor chaining is simpler.

With that in place createWithIndex is just new Revision(index). Take createWithIndex(3). Today the object first gets limit 1, version 1, the minDate and maxDate copies and index 0, then index 3, then the same two dates again. Afterwards it gets limit 1, version 1, the two date copies and index 3, each once. The final state is identical. I keep the method because RevisionTree calls it, and its name says more at the call site than a bare constructor does.

setLimit shows the same habit with the other default. When a tree with settings is attached and its LIMIT_MODE is 0, it writes 6 into _limit and calls syncField(1); otherwise it stores the given value and makes the same syncField(1) call. The class already has resetLimit() for returning the limit to its default, so the first branch can call that, and the synchronisation can follow the condition once. resetLimit() probably assigns the same 6 and nothing more, and I have to check that before relying on it.

For setLimit(10) with LIMIT_MODE equal to 0, the field ends up as 6 and syncField(1) runs once, both today and afterwards. With any other mode, or with no tree attached, the field becomes 10 and syncField(1) also runs once. The order matters: the assignment has to come before the synchronisation in both branches, so the call belongs after the whole if and else. I would not move the synchronisation into resetLimit(), since that would give its other callers a settings write they may not expect.

There is one trap to avoid. The limit of 1 on a new revision and the 6 used by setLimit are different defaults for different moments: one is the starting value, the other is what a zero limit mode imposes. Merging them into one number would change results, so the constructor keeps 1. Copying also stays as it is: the constructor still passes minDate.copy() and maxDate.copy(), so no revision is handed the shared constants themselves.

A test should pin the starting state from both constructors and from createWithIndex: limit 1, version 1, the two default dates, and index 0 or the one requested. A second should cover setLimit with no tree, with a limit mode of 0 and with a non-zero mode, checking the field each time. For an index 0 revision with a tree attached, it should also check that the stored LIMIT value matches the field, since that is what would break if the synchronisation ran too early.

@@ -32,7 +32,7 @@
      */
     Revision()
     {
-        init(1);
+        this(0);
     }
 
     /**
@@ -56,7 +56,10 @@
      */
     Revision(int index)
     {
-        init(1);
+        _limit = 1;
+        _version = 1;
+        setStartDate(minDate.copy());
+        setEndDate(maxDate.copy());
         setIndex(index);
     }
 
@@ -80,20 +83,6 @@
     {
         this(1);
         setStartDate(startDate.copy());
-    }
-
-    /**
-     * Инициализировать поля значениями по умолчанию.
-     *
-     * @param version Начальное значение версии и ограничения
-     */
-    private void init(int version)
-    {
-        _limit = version;
-        _version = version;
-        setStartDate(minDate.copy());
-        setEndDate(maxDate.copy());
-        setIndex(0);
     }
 
     /**
@@ -158,13 +147,7 @@
      */
     static Revision createWithIndex(int index)
     {
-        Revision result = new Revision();
-
-        result.setIndex(index);
-        result.setStartDate(minDate.copy());
-        result.setEndDate(maxDate.copy());
-
-        return result;
+        return new Revision(index);
     }
 
     /**
@@ -365,17 +348,13 @@
     {
 
         if ((getTree() != null && getTree().getSettings() != null && getTree().getSettings().getInteger(CellTypes.LIMIT_MODE.getKey()).intValue() == 0))
-        {
-            // Сброс значения к значению по умолчанию - 6
-            _limit = 6;
-            syncField(1);
-        }
+            // Сброс значения к значению по умолчанию
+            resetLimit();
         else
-        {
             // Установить заданное значение
             _limit = value;
-            syncField(1);
-        }
+
+        syncField(1);
     }
 
     /**
